On the first password-reset step the phone field's keyboard shows a search action key, but pressing it does nothing. The user has to close the keyboard and tap the next button to go on. It is confusing, and it is slower than it should be on the one screen that exists just to enter a number.

The keyboard's action key, and a hardware enter key, should submit the number exactly as the next button does, with the same check, error toast and request. The key should be labelled as a go action rather than search. If the number is sent, the keyboard should close so the loading state and next page are not hidden. If the number is rejected, the keyboard should stay open so the user can correct it.

The phone field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, but nothing ever listens for editor actions. A plain `EditText` with no `OnEditorActionListener` only reacts on its own to next, previous and done. A search action is simply dropped. The keyboard therefore offers a button that looks like it should submit, and it silently does nothing. The only path forward is `onClick` with `v == nextButton`, which checks the number, shows `loadingDialog` and queues an `AskResetPasswordRequest`.

The fix starts with the view itself. It already acts as its own click listener, back listener and network callback, so it should also be the field's `TextView.OnEditorActionListener`. That keeps the pattern the class already uses, where `this` is passed to `setOnClickListener`, `setOnBackClickListener` and the request constructor. I also switch the action to `IME_ACTION_GO`. The step submits a number and moves on; it does not search. The label should match what the key will now do.

The key part is not duplicating the submit logic. Today the validity check, the toast, the dialog and the request all live inline in `onClick`. I move that body into a private `submitPhoneNumber` method. `onClick` for the next button and the new `onEditorAction` both call it, so the two paths cannot drift apart. The method returns whether a request actually went out. The existing early `return` after the toast becomes `return false`, and the end becomes `return true`. Button clicks ignore the result. The keyboard path uses it to decide whether to close the keyboard. Closing it after a rejected number would only make the user reopen it to fix the typo, so it stays open in that case. The trimmed-number comment and the "dialog stays up" comment move along with the code and stay true.

`onEditorAction` has to handle two shapes of event. A soft keyboard sends `IME_ACTION_GO`, with the event probably null. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. Submitting on both would send two requests per press. So only `ACTION_DOWN` counts, and any other case returns false so default handling continues. When a request goes out, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` may return null. That needs imports of `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Comments that would turn false need updating. The class javadoc lists the roles the view plays for itself, so it gains the editor-action role. The javadoc on `initPhoneInput` says the text "is read again in onClick for the check". After the move, the check runs in the shared submit path, so that sentence has to name it. The existing statement that the dialog exists before `onClick` can first run also covers the keyboard path, because `initLoader` runs first in the constructor.

Take "13800138000", assuming `DeviceInfo.isPhoneNumber` accepts it as it probably does. Today pressing the keyboard's search key leaves the user on the page with nothing sent. With the change, the go key shows the dialog, sends username "13800138000", and closes the keyboard. Now take "12 34". Today the key again does nothing. With the change, it shows the "手机号码有误，请重新填写~~" toast, sends no request, and leaves the keyboard up. The button path gives exactly what it gives today in both cases.

Two things stay out of scope. Repeated submits while the dialog is up are one. `showIn(this)` probably covers the view, and closing the keyboard after a successful send removes the obvious way to press go twice. The other is `onRequestFinished` putting the untrimmed text under "tele". That is existing behaviour shared with the button path, and the next page relies on it.

A test should pin down several things. Firing `IME_ACTION_GO` with a valid number queues exactly one `AskResetPasswordRequest`. An `IME_NULL` key-down queues one and the matching key-up queues none. An invalid number from the keyboard queues nothing and returns true. An unrelated action id returns false. Tapping the button still behaves as it does now.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +44,10 @@
 
 /**
  * This view is its own click listener for the next button and the agreement link, its own back
- * listener for the title bar, and its own network callback for the reset request.
+ * listener for the title bar, its own editor action listener for the phone field, and its own
+ * network callback for the reset request.
  */
-public class ForgotPasswordPhoneView extends LifecycleRelativeLayout implements View.OnClickListener, TitleBar.NavigationBarBackListener, NetworkCallback {
+public class ForgotPasswordPhoneView extends LifecycleRelativeLayout implements View.OnClickListener, TitleBar.NavigationBarBackListener, NetworkCallback, TextView.OnEditorActionListener {
     private TitleBar titleBar = null;
     private EditText phoneInput = null;
     private LifecycleImageView noticeImage = null;
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Single-line field with the phone keyboard. Its text is read again in onClick for the check
-     * and in onRequestFinished for the next page.
+     * Single-line field with the phone keyboard. Its text is read again in submitPhoneNumber for
+     * the check and in onRequestFinished for the next page.
      */
     private void initPhoneInput() {
         phoneInput = new EditText(getContext());
@@ -126,7 +129,9 @@
         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         phoneInput.setIncludeFontPadding(false);
         phoneInput.setSingleLine(true);
-        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's action key submits the number the same way the next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         phoneInput.setHint("请输入手机号码");
@@ -236,24 +241,52 @@
         loadingDialog = new LoadingDialog(getContext());
     }
 
+    /**
+     * Shared by the next button and the keyboard's action key. Returns whether a request went out.
+     */
+    private boolean submitPhoneNumber() {
+        // Rejects a number that still contains a space after trimming, such as "12 34", or one
+        // that DeviceInfo.isPhoneNumber refuses. Either case shows a toast and sends no request.
+        if(phoneInput.getText().toString().trim().contains(" ") || (!DeviceInfo.isPhoneNumber(phoneInput.getText().toString()))) {
+            Toast toast = Toast.makeText(getContext(), "手机号码有误，请重新填写~~", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        // The dialog stays up until onRequestFinished dismisses it.
+        loadingDialog.showIn(this);
+        AskResetPasswordRequest request = new AskResetPasswordRequest(this);
+        // Only the trimmed number is sent, so leading and trailing spaces allowed by the check
+        // above never reach the server.
+        request.setUsername(phoneInput.getText().toString().trim());
+        NetworkManager.getSharedInstance().addRequest(request);
+        return true;
+    }
+
+    /**
+     * A hardware enter key arrives as IME_NULL with a key event; only its key-down submits, so one
+     * press sends one request. The keyboard closes only when a request went out.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromActionKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!fromActionKey && !fromEnterKey) {
+            return false;
+        }
+        if (submitPhoneNumber()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // Rejects a number that still contains a space after trimming, such as "12 34", or one
-            // that DeviceInfo.isPhoneNumber refuses. Either case shows a toast and sends no
-            // request.
-            if(phoneInput.getText().toString().trim().contains(" ") || (!DeviceInfo.isPhoneNumber(phoneInput.getText().toString()))) {
-                Toast toast = Toast.makeText(getContext(), "手机号码有误，请重新填写~~", Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
-            // The dialog stays up until onRequestFinished dismisses it.
-            loadingDialog.showIn(this);
-            AskResetPasswordRequest request = new AskResetPasswordRequest(this);
-            // Only the trimmed number is sent, so leading and trailing spaces allowed by the check
-            // above never reach the server.
-            request.setUsername(phoneInput.getText().toString().trim());
-            NetworkManager.getSharedInstance().addRequest(request);
+            submitPhoneNumber();
         }
         if(v == agreementText) {
             // Opens a page through PageManager and passes a TitleAndUrlInfo, holding the
